Signing with the phone's key answers null for every way it can go wrong: no key on this phone, a key that stopped working because the screen lock changed, a person who backed out, a prompt the system closed, or a real biometric error whose text is thrown away. A screen asking for an approval therefore cannot say whether to try again, add the phone again, or do nothing. Callers need a way to learn which of these happened, including the system's own message for an error. Existing signing calls must keep compiling and keep getting a signature or null.

The signing function has one channel for bad news, and it is null. It returns null when the key lookup finds nothing, null when initSign throws KeyPermanentlyInvalidatedException, and null when the prompt ends in onAuthenticationError. That callback receives an error code and a text from the system, and both are dropped, because all it does is resume the coroutine with false. So the information exists inside the function and is lost on the way out.

The cases call for different responses. A missing key means this phone has to be added as a second factor. An invalidated key also means adding it again, but the explanation differs: something about the screen lock changed. A person who backs out has made a choice and probably wants no error message at all. A prompt that the system closed or that timed out is worth offering again. Anything else is a genuine failure, and there the system's own text is the best thing to show.

I want a result type with one case per situation, and a second suspending function beside sign that returns it. Changing the return type of sign itself would be shorter, but the approval code hands the result of PhoneKey.sign straight on as a ByteArray?, and that has to keep compiling. Throwing a distinct exception for each case is the other option the file suggests, since create already reports a missing screen lock that way. I decide against it here: backing out of a prompt is an ordinary ending, and callers that handle null today would suddenly face exceptions.

With the new function in place, sign becomes a thin view of it: it keeps the signature if there is one and gives null for every other outcome. That leaves one path through the prompt instead of two that could drift apart. Its comment names only a missing key or a missing confirmation, so it needs to cover a key that is no longer usable as well, and to point to the function that gives the reason.

The test for whether a key can still sign exists twice today. Both refresh and sign ask for SHA256withECDSA, call initSign and catch KeyPermanentlyInvalidatedException. As that condition now becomes an outcome callers can see, I want it defined once, in a small private helper that returns a ready Signature, or null when the key is no longer usable. Then refresh deletes exactly when the helper gives null, and the signing path reports an invalidated key on exactly the same condition. Looking up the key moves outside the try in the signing path, as it already is in refresh; KeyStore.getKey does not declare that exception, so nothing that was caught there should now escape.

For the prompt, the coroutine can resume with a nullable outcome instead of a Boolean: null means nothing stands in the way, and any other value is the reason to stop. The signature is still computed after the coroutine resumes, by update and then sign on the same object that was wrapped in the CryptoObject. I prefer this to resuming with the raw error code, because the text would then have to travel alongside it.

The mapping from error codes deserves care. BIOMETRIC_ERROR_USER_CANCELED is the person's own decision and becomes the declined case. BIOMETRIC_ERROR_CANCELED sounds similar but means the system ended the prompt, so it belongs with BIOMETRIC_ERROR_TIMEOUT as an interruption. Everything else falls to the failure case with the text attached. I do not give lockout a case of its own: the prompt also accepts the device credential, so a locked sensor normally leads to the PIN, and if a lockout does surface, its text already explains it.

Take a person who opens the prompt and dismisses it. Today onAuthenticationError runs with BIOMETRIC_ERROR_USER_CANCELED, confirmed is false and the caller gets null. With the new function the caller gets the declined outcome, while sign still gives null. Now take a phone whose key was invalidated: today the exception is caught and the answer is the same null, without any prompt. The new function says the key is invalidated, also before any prompt is built, and sign again gives null.

Two behaviours stay deliberately as they are. Signing does not delete an invalidated key; it only reports it, and dropping the key remains the job of refresh or of an explicit delete. And if the calling coroutine is cancelled, the cancellation signal still closes the prompt and the cancellation propagates as usual. The interrupted outcome is only for a prompt that ends while someone is still waiting for the answer.

The outcome type should be a sealed interface, so that a when over it can be checked for completeness and a screen cannot quietly forget a case. The signed case is a plain class holding the byte array. I avoid a data class because its generated equality would compare arrays by reference, which looks like a comparison of contents and is not one.

The cheapest thing for a test to pin down is the absence of a key: after delete, the new function should report that there is no key and sign should return null, neither of them opening a prompt. On a device or emulator where the prompt can be driven, dismissing it should give the declined outcome and confirming it should give bytes that verify against the public half returned by create. A check that refresh keeps a usable key would guard the shared helper. How the approval screen words each case is a separate decision and can follow once the reasons are available.

@@ -31,6 +31,13 @@
 
     private fun key(): PrivateKey? = keys().getKey(ALIAS, null) as? PrivateKey
 
+    /** A signature ready to be made with [key]; null when the key can no longer sign (the screen lock was removed or changed). */
+    private fun signer(key: PrivateKey): Signature? = try {
+        Signature.getInstance("SHA256withECDSA").apply { initSign(key) }
+    } catch (e: KeyPermanentlyInvalidatedException) {
+        null
+    }
+
     fun exists(): Boolean = keys().containsAlias(ALIAS)
 
     /** Makes a new key, in place of any old one, and returns its public half (X.509, hex). */
@@ -59,32 +66,40 @@
     /** Drops a key that can no longer sign (the screen lock was removed or changed), so [exists] tells the truth. */
     fun refresh() {
         val key = key() ?: return
-        try {
-            Signature.getInstance("SHA256withECDSA").initSign(key)
-        } catch (e: KeyPermanentlyInvalidatedException) {
-            delete()
-        }
+        if (signer(key) == null) delete()
     }
 
-    /** Signs [bytes] once the person confirms in the system's prompt; null when there is no key or it was not confirmed. */
-    suspend fun sign(context: Context, title: String, subtitle: String, bytes: ByteArray): ByteArray? {
-        val signature = try {
-            Signature.getInstance("SHA256withECDSA").apply { initSign(key() ?: return null) }
-        } catch (e: KeyPermanentlyInvalidatedException) {
-            return null
-        }
+    /**
+     * Signs [bytes] once the person confirms in the system's prompt; null when there is no usable key or it was
+     * not confirmed. [trySign] tells which.
+     */
+    suspend fun sign(context: Context, title: String, subtitle: String, bytes: ByteArray): ByteArray? =
+        (trySign(context, title, subtitle, bytes) as? SignOutcome.Signed)?.signature
+
+    /** Signs [bytes] like [sign], and says why when no signature comes of it. An invalidated key is left for [refresh]. */
+    suspend fun trySign(context: Context, title: String, subtitle: String, bytes: ByteArray): SignOutcome {
+        val key = key() ?: return SignOutcome.NoKey
+        val signature = signer(key) ?: return SignOutcome.KeyInvalidated
         val prompt = BiometricPrompt.Builder(context).setTitle(title).setSubtitle(subtitle)
             .setAllowedAuthenticators(BIOMETRIC_STRONG or DEVICE_CREDENTIAL).build()
-        val confirmed = suspendCancellableCoroutine { done ->
+        val refusal = suspendCancellableCoroutine<SignOutcome?> { done ->
             val cancel = CancellationSignal()
             done.invokeOnCancellation { cancel.cancel() }
             prompt.authenticate(BiometricPrompt.CryptoObject(signature), cancel, context.mainExecutor,
                 object : BiometricPrompt.AuthenticationCallback() {
-                    override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = done.resume(true)
-                    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) = done.resume(false)
+                    override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = done.resume(null)
+                    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) =
+                        done.resume(refusalFor(errorCode, errString))
                 })
         }
-        return if (confirmed) signature.run { update(bytes); sign() } else null
+        return refusal ?: SignOutcome.Signed(signature.run { update(bytes); sign() })
+    }
+
+    /** What the prompt's [errorCode] means for whoever asked for the signature. */
+    private fun refusalFor(errorCode: Int, errString: CharSequence): SignOutcome = when (errorCode) {
+        BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED -> SignOutcome.Declined
+        BiometricPrompt.BIOMETRIC_ERROR_CANCELED, BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT -> SignOutcome.Interrupted
+        else -> SignOutcome.Failed(errString.toString())
     }
 }
 
@@ -94,6 +109,27 @@
 /** The hub has no second factor to add this phone to: two-factor sign-in is off there. */
 class KeysMissing(message: String = "Two-factor sign-in is off on the hub") : Exception(message)
 
+/** How a try at signing with [PhoneKey] ended. */
+sealed interface SignOutcome {
+    /** The person confirmed, and this is the [signature]. */
+    class Signed(val signature: ByteArray) : SignOutcome
+
+    /** This phone has no key, so it has to be added first. */
+    object NoKey : SignOutcome
+
+    /** The key can no longer sign (the screen lock was removed or changed), so the phone has to be added again. */
+    object KeyInvalidated : SignOutcome
+
+    /** The person backed out of the prompt. */
+    object Declined : SignOutcome
+
+    /** The system closed the prompt or it timed out; asking again may work. */
+    object Interrupted : SignOutcome
+
+    /** The prompt ended in an error; [message] is the system's own text for the person. */
+    class Failed(val message: String) : SignOutcome
+}
+
 /** Adds this phone's [publicKey] on the hub with the person's [code]; the hub's 409 (two-factor sign-in off) is [KeysMissing]. */
 internal suspend fun HubApi.enroll(publicKey: String, code: String): Authenticator = try {
     addAuthenticator(publicKey, code)
